When a decomposer boss rolls the "1d" reaction to a minion's death, the animation is reset to "empty" straight away, so it never gets to play. Only "1c" is held for a short random delay. "1d" should stay visible for the same kind of delay before it clears.

After the 3 in 10 roll passes, the coin flip picks one of two animations. On the "1c" side the code calls setAnimation("1c") and hands the reset to JukenMod.queueServerWork with a fresh delay of 7 to 13. The queued reset only clears the animation if animationprocedure still reads "1c" or "1d". On the "1d" side the code calls setAnimation("1d") and then runs that same "1c"/"1d" check inline, in the same call. setAnimation probably stores its argument in animationprocedure, so the check passes at once and the boss goes back to "empty" in the same tick.

Example: the 1 to 10 roll gives 2 and the coin flip gives 2. Today the boss gets "1d" and is reset to "empty" before the tick ends, so only the growl is noticeable. After the change the boss keeps "1d" until the queued task runs 7 to 13 units later, which are probably ticks. If the roll gives 1 and the flip gives 1, "1c" behaves exactly as it does now.

I wrap the existing inline check in a queueServerWork call, using the same 7 to 13 roll as the "1c" branch. I keep the condition as it is, so both branches clear under the same rule. Copying the "1c" lambda text keeps the file consistent and avoids bringing in a new helper or timer. One side effect matches what "1c" already does: if a later reaction sets the other animation before an earlier timer fires, that earlier timer still clears it, because it accepts either value. An animation that is neither "1c" nor "1d" is still left alone. The lambda captures entityiterator, which is effectively final in the for-each, just as in the existing branch.

I leave the else-if condition as it is. The damage, the sound and the order in which bosses are handled do not change. The header comment says only "1c" is cleared by queued work, so I update it to cover both animations. A test should make the roll pick "1d" and check that animationprocedure still reads "1d" right after execute returns. It should then read "empty" once the queued work has run.

@@ -4,7 +4,7 @@
  * 10. The event handler hands the dying entity and its level to the private execute, which scans a
  * cube reaching 64 blocks each way from the body and handles the nearest entities first. For each
  * boss hit, a 3 in 10 roll also sets one of two animations, "1c" or "1d", and plays a growl five
- * blocks above the body. A "1c" animation is cleared later by queued server work.
+ * blocks above the body. Either animation is cleared later by queued server work.
  */
 package net.mcreator.melodic.procedures;
 
@@ -107,13 +107,17 @@
 								if (entityiterator instanceof DecomposerBossEntity) {
 									((DecomposerBossEntity) entityiterator).setAnimation("1d");
 								}
-								if (((entityiterator instanceof DecomposerBossEntity) ? ((DecomposerBossEntity) entityiterator).animationprocedure : "").equals("1c")
-										|| ((entityiterator instanceof DecomposerBossEntity) ? ((DecomposerBossEntity) entityiterator).animationprocedure : "")
-												.equals("1d")) {
-									if (entityiterator instanceof DecomposerBossEntity) {
-										((DecomposerBossEntity) entityiterator).setAnimation("empty");
+								// Like "1c", the reset waits a fresh roll from 7 to 13 so the
+								// animation has time to play before it is cleared.
+								JukenMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 7, 13), () -> {
+									if (((entityiterator instanceof DecomposerBossEntity) ? ((DecomposerBossEntity) entityiterator).animationprocedure : "").equals("1c")
+											|| ((entityiterator instanceof DecomposerBossEntity) ? ((DecomposerBossEntity) entityiterator).animationprocedure : "")
+													.equals("1d")) {
+										if (entityiterator instanceof DecomposerBossEntity) {
+											((DecomposerBossEntity) entityiterator).setAnimation("empty");
+										}
 									}
-								}
+								});
 							}
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
